When the favourites database is reopened, the task closes the helper and tries to open a writable handle exactly once. If that one try throws, perhaps because the file is locked for a moment, the error is logged and the helper gets no fresh handle until somebody schedules another reopen.

Let a caller say, when creating the task, how many times the open may be tried, with a short wait between tries. A count below one should be rejected. If the thread is interrupted while waiting, the task should stop trying. Tasks created as today must still try once, without waiting.

For action 0 the task closes the helper, logs "open", and calls getWritableDatabase inside a try block. On success the result goes into the helper's database field. On any Exception the catch block logs "open" with the exception and the method ends. That is the whole recovery story: one try, and a log line if it fails.

The awkward part is the order. The helper is closed before the open is tried, so a failed open means the assignment never happens and the field keeps whatever close left there, which is probably nothing usable. Yet the platform describes a failed writable open as something that may succeed on a later call, because a lock held elsewhere or a shortage of space can pass. A failure lasting a fraction of a second therefore costs as much as a permanent one.

I want the number of tries to be the caller's choice, not a new fixed behaviour. FavoriteViewModel creates this task with action 0 and with action 1 through the two-argument constructor, and both must get what they get now. So that constructor stays and sets the count to 1, and a second constructor takes the count as a third argument. A waiting task blocks its thread, so nobody should receive that without asking for it.

Another route would be a new action code meaning "reopen with retries". I prefer not to take it. The class comment says that any action other than 0 only closes, so giving another number a meaning would change a documented rule, and it would still leave the count fixed somewhere. A separate number keeps the action as the choice of what to do and the count as how hard to try. For a task that only closes, the count has no effect.

The new field is final like its neighbours, so it needs a value on every path through the two-argument constructor, including the one where a redirect supplies the values. Assigning 1 as the very first statement covers every path at once and leaves the redirect call and its argument array alone. The new constructor does not consult the redirect, because the entry with id "0" is handed a helper and an action only; passing it a third value, or silently dropping one, would be wrong. The redirect check at the start of the private body still applies to tasks built either way.

The retry itself is a loop around the same assignment. A successful call returns at once. A failing call checks whether the allowed count is used up; if so, it logs the error exactly as today and returns. Otherwise it sleeps 200 milliseconds, writes an info line with the attempt number and the exception, and goes round again. The close stays outside the loop and happens once, since what has to be repeated is the open and not the teardown.

Take a task built as today, with action 0, whose open throws. Under the present lines there is one call, one error line "open" with the exception, and the end. Under the new lines attempt is 1 and the count is 1, so the first half of the condition is already true, the sleep is never evaluated, and the same error line is written. Nothing differs for that caller, neither in timing nor in log text.

Now take a count of 3 and an open that throws twice and then works. Today's single try would end at the first exception with no handle stored. With the loop, attempts 1 and 2 each fail and are followed by a 200 millisecond pause, and attempt 3 stores the handle, after about 400 milliseconds of waiting. If all three throw, the waiting is the same, because there is no pause after the last one, and the error line carries the third exception.

Interruption needs care, since sleeping brings it in. If the thread is interrupted during the pause, I set the interrupt flag again so that whoever owns the thread can still see it, and I stop trying. The exception from the failed open is then logged as the final error, so giving up early still leaves the real cause in the log. A count of 0 or less makes no sense for an open that is always tried, so the new constructor throws IllegalArgumentException rather than quietly treating it as 1.

One thing still has to be checked before a caller picks a larger count: whether a closing task can run on another thread during a pause. If it can, the next attempt would reopen what was just closed. If these tasks share one serial executor, which is probably the sensible arrangement, that cannot happen. With a count of 1 there is no pause, so the question does not arise for present use.

Tests should use a helper whose getWritableDatabase fails a set number of times. I would pin down one call for the two-argument constructor, three calls and a stored handle for two failures with a count of 3, exactly three calls when every one fails, and a single close in each case. An interrupted thread should give one call and leave the flag set, and a count of 0 should be refused at construction.

@@ -4,6 +4,8 @@
  * DexAOPCenter.sFlag is set, it then hands itself to the DexAOPEntry proxy; otherwise it calls the
  * private body directly. __run_stub() is a second entry into that same body. Action 0 closes the
  * helper, opens a writable database and stores it on the helper; any other action only closes.
+ * The open is tried once unless the task was built with a larger number of attempts; the body then
+ * waits briefly after each failed attempt but the last.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -19,12 +21,24 @@
     public static ChangeQuickRedirect instantRunRedirect;
 
     /**
+     * Pause between two attempts to open the database, in milliseconds.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 200L;
+
+    /**
      * 0 means close and reopen; every other value means close only.
      */
     public final int action;
     public final DatabaseHelper databaseHelper;
 
+    /**
+     * How many times action 0 may try to open the database before it gives up; at least 1.
+     */
+    public final int openAttempts;
+
     public DatabaseHelperOpenTask2(DatabaseHelper databaseHelper, int action) {
+        // Set first so that the redirected path below has it as well.
+        this.openAttempts = 1;
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{databaseHelper, Integer.valueOf(action)});
@@ -37,6 +51,19 @@
         }
         this.action = action;
         this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 0 tries up to openAttempts times to open
+     * the database. The pauses between attempts block the thread that runs the task.
+     */
+    public DatabaseHelperOpenTask2(DatabaseHelper databaseHelper, int action, int openAttempts) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
+        this.action = action;
+        this.databaseHelper = databaseHelper;
+        this.openAttempts = openAttempts;
     }
 
     private final void __run_stub_private() {
@@ -53,12 +80,37 @@
         DatabaseHelper databaseHelper = this.databaseHelper;
         databaseHelper.close();
         LogCatLog.i("favorite.DatabaseHelper", "open");
+        openWithRetries(databaseHelper);
+    }
+
+    private void openWithRetries(DatabaseHelper databaseHelper) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The handle from getWritableDatabase is stored on the helper itself; the task
+                // keeps no reference of its own.
+                databaseHelper.database = databaseHelper.getWritableDatabase();
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.openAttempts || !pauseBeforeRetry()) {
+                    LogCatLog.e("favorite.DatabaseHelper", "open", e);
+                    return;
+                }
+                LogCatLog.i("favorite.DatabaseHelper", "open attempt " + attempt + " failed, trying again: " + e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag set again, if the
+     * thread is interrupted meanwhile; the task then stops trying.
+     */
+    private static boolean pauseBeforeRetry() {
         try {
-            // The handle from getWritableDatabase is stored on the helper itself; the task keeps
-            // no reference of its own.
-            databaseHelper.database = databaseHelper.getWritableDatabase();
-        } catch (Exception e) {
-            LogCatLog.e("favorite.DatabaseHelper", "open", e);
+            Thread.sleep(OPEN_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
